When a wait in the question player tests runs out, the failure says nothing useful. There are waits for the comment list, the title, the stored like, favourite, mastered and cached labels, the error report record and the refusal toast. The failure does not say what the test waited for or what the screen or backend held at that point. A missing stored comment ends in a bare "no value present". Each of these failures should name what was awaited and show what was last seen: the four labels, the listed comment texts, the stored records or the latest toast. No existing check may be dropped or loosened.

Nearly every check in this test class waits on asynchronous work through `Host.idleUntil(condition, 10000)`. Sometimes the wait is direct, as for the daily list, the comment list, the title, the toast and the operation record. Sometimes it is inside `tapUntil`, after a click on one of the state labels. The condition is a bare lambda that returns a boolean. On timeout `Host.idleUntil` probably throws some generic failure. Whatever it throws, it cannot know what the lambda was about or what the screen showed. It only knows that a boolean never turned true within the given milliseconds.

That matters most in the like, favourite, mastered and cached test. It makes six `tapUntil` calls and three direct waits across two openings of the player. If the stored star state never comes back, the report says a wait timed out somewhere. It does not say which label was being watched, what the label said instead, or what the other three labels said. The same gap exists for the comment list waits: a size that stays at 2 or 0 gives no clue whether the seed was wrong or the list never loaded.

The comment test has a separate weakness. It finds the stored comment with `findFirst().get()`, and its own comment says that `get()` throws when nothing matches. That throw is a `NoSuchElementException` with the text "No value present". It says nothing about which records were stored under user "1". So the failure cannot separate a comment that was never sent from one stored with different content.

I want one private helper in the test that keeps the existing wait and adds context to it. The helper takes a description, the condition, a supplier of what was last seen, and the timeout. It still calls `Host.idleUntil` with the same condition and the same 10000. So the waiting itself, and how long it lasts, stay as they are. If that call throws, or if it returns while the condition is still false, the helper throws an `AssertionError`. The message reads "gave up after 10000 ms waiting for <what>; last seen: <seen>", with any original failure attached as the cause. The second check of the condition only makes the helper stricter. If `Host.idleUntil` returns quietly on timeout, which I have not checked, the test now fails where it might have passed. No check gets looser.

I considered putting messages on the lambdas themselves, or wrapping each call site in its own try and catch. Both would repeat the same block at every wait, and the file already has its own small helpers, `text` and `tapUntil`, for exactly this kind of repetition. I also considered changing `Host.idleUntil`. That class is shared with other tests, and the task is about this player's own waits, so the context belongs here. I pass the condition on as `done::getAsBoolean`. That lets the helper accept a `BooleanSupplier` while still handing `Host.idleUntil` whatever functional type it expects. The helper needs imports of `BooleanSupplier` and `Supplier`.

The "last seen" supplier runs only after the wait has already failed. It could throw too: a label could be missing, or a list item might not be a comment bean. A second exception must not hide the first, so reading the supplier goes through a small `describe` helper. It catches a `RuntimeException` and reports it as unreadable. A null value prints as "null" through `String.valueOf`. That matters for the toast test, where `ShadowToast.getTextOfLatestToast()` is null when no toast has appeared.

Two more helpers supply the context. `states(play)` joins the four state labels, `tv_like_num`, `tv_star`, `tv_collection` and `tv_download`, into one line. Those are the labels the favourite test and `tapUntil` watch. `contents(comments)` returns the comment texts in adapter order. The first test already builds that list inline with a stream over `GlobalCommentBodyBean::getContent`. Moving it into a helper lets the same expression serve both the equality check and the failure context of every comment-list wait. In `tapUntil` the description names the label by its resource entry name from `getResources().getResourceEntryName(id)`, so a failure says which of the four labels stalled. The trailing `Host.idleFor(50)` stays so the taps remain apart.

Take the star tap as an example. Today, if the stored favourite does not change, the test fails with whatever message the generic wait produces. After the change it fails with "gave up after 10000 ms waiting for label tv_star to read 收藏". After "last seen:" the message shows the four labels as "like=…, star=…, mastered=…, cached=…", filled with what the screen held. A second example is the refused id 9999. If no toast appears, the message becomes "gave up after 10000 ms waiting for the toast 题目不存在 for thread 9999; last seen: null". If a different toast appears, its text is shown in place of null.

For the stored comment, I replace `.get()` with `orElseThrow`, which throws an `AssertionError` naming the missing content "懂了" and printing `Records.of(backend.get(), "comments", "1")`. That lookup still finds the same record when it exists, so the two field checks that follow see the same object. Those two checks now carry a message that includes the whole stored record. A wrong `type` or `objId` then shows the rest of the record next to it. The comment above the lookup still says that `get()` throws, which would become false, so it has to say instead that the test fails with the stored comment records for user 1.

The remaining plain `assertEquals` calls get messages that say what they check, with the same expected values in the same order. These are the topic line, the comment order, the speed "1.5", the clip path `CLIP_A`, the header-plus-three row count of 4, and the labels after the second open. On the second open, the label checks carry `states(again)`, so a wrong like count also shows the star, mastered and cached labels. The operation-record wait in the favourite test now reports the operation records stored under "1". The condition itself stays exactly as it is, type "6" and id "1001".

Nothing outside this class is affected. `CLIP_A` keeps its name, value and visibility, so the course and topic tests that compare against it compile and behave as before. The helpers are private and static and sit beside `text` and `tapUntil`. The scroll-into-view test has no wait on async data, and its two assertions already compare concrete rectangles, so I leave it alone rather than widen the change.

One edge case is a condition that flips back between the wait and the second check. None of these conditions does that. The list sizes only grow when the test itself posts, the labels only change on a tap, and records are only added. A recheck can therefore not turn a passing wait into a false failure.

The test for the helpers is this class itself. Every existing test should pass unchanged when the backend behaves. A deliberately wrong expectation would show the new message with the awaited item and the last seen state, and the original failure as its cause. An example is waiting for "已缓存" on a label that never reaches it.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
@@ -68,7 +70,8 @@
                 .putExtra("id", "101").putExtra("type", 3).putExtra("title", "每日推荐");
         DailyRecommendedActivity daily = (DailyRecommendedActivity) Host.start(intent);
         RecyclerView list = ((XRecyclerContentLayout) daily.findViewById(R.id.xrl_content)).getRecyclerView();
-        Host.idleUntil(() -> Lists.items(list).size() == 2, 10000);
+        awaitState("two rows in the daily list 101", () -> Lists.items(list).size() == 2,
+                () -> Lists.items(list).size() + " rows", 10000);
         Lists.tap(list, 0);
         return (ExamPlayActivity) Host.follow(5000);
     }
@@ -82,8 +85,47 @@
         // The trailing idle keeps this tap apart from the next one, even after the label already
         // shows the expected value.
         play.findViewById(id).performClick();
-        Host.idleUntil(() -> expected.equals(text(play, id)), 10000);
+        awaitState("label " + play.getResources().getResourceEntryName(id) + " to read " + expected,
+                () -> expected.equals(text(play, id)), () -> states(play), 10000);
         Host.idleFor(50);
+    }
+
+    /**
+     * Waits as Host.idleUntil does, but a failed wait says what was awaited and what was seen last,
+     * so a timeout names the label, list or record that never arrived.
+     */
+    private static void awaitState(String what, BooleanSupplier done, Supplier<Object> seen, int timeout) {
+        Throwable cause = null;
+        try {
+            Host.idleUntil(done::getAsBoolean, timeout);
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + timeout + " ms waiting for " + what
+                    + "; last seen: " + describe(seen), cause);
+        }
+    }
+
+    /** Reads the failure context without letting a second exception hide the first failure. */
+    private static String describe(Supplier<Object> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** The four state labels of the player, for failure messages. */
+    private static String states(ExamPlayActivity play) {
+        return "like=" + text(play, R.id.tv_like_num) + ", star=" + text(play, R.id.tv_star)
+                + ", mastered=" + text(play, R.id.tv_collection) + ", cached=" + text(play, R.id.tv_download);
+    }
+
+    /** The contents of the listed comments in adapter order. */
+    private static List<String> contents(RecyclerView comments) {
+        return Lists.<GlobalCommentBodyBean>items(comments).stream().map(GlobalCommentBodyBean::getContent)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -91,21 +133,23 @@
         ExamPlayActivity play = open();
         RecyclerView comments = ((XRecyclerContentLayout) play.findViewById(R.id.xlv_comment_list)).getRecyclerView();
         // the seed's three top-level comments on question 1001, newest first
-        Host.idleUntil(() -> Lists.items(comments).size() == 3, 10000);
+        awaitState("three comments on question 1001", () -> Lists.items(comments).size() == 3,
+                () -> contents(comments), 10000);
         // The title and topic line come from question 1001 once its data arrives.
-        Host.idleUntil(() -> text(play, R.id.tv_temp_title).equals("文言文虚词精讲 例题1"), 10000);
-        assertEquals("【考点】语文·文言文虚词精讲", text(play, R.id.tv_title));
+        awaitState("the title of question 1001", () -> text(play, R.id.tv_temp_title).equals("文言文虚词精讲 例题1"),
+                () -> "title=" + text(play, R.id.tv_temp_title) + ", topic=" + text(play, R.id.tv_title), 10000);
+        assertEquals("topic line of question 1001", "【考点】语文·文言文虚词精讲", text(play, R.id.tv_title));
         // The comment contents are listed in adapter order.
-        assertEquals(List.of("这道题的第二问还是没太懂", "答案解析清楚", "这道题的思路很巧"),
-                Lists.<GlobalCommentBodyBean>items(comments).stream().map(GlobalCommentBodyBean::getContent).collect(Collectors.toList()));
+        assertEquals("comment contents in adapter order", List.of("这道题的第二问还是没太懂", "答案解析清楚", "这道题的思路很巧"),
+                contents(comments));
 
         // The speed is chosen before play, and the idle keeps the two clicks apart.
         play.findViewById(R.id.tv_increase).performClick();
-        assertEquals("1.5", text(play, R.id.tv_speed));
+        assertEquals("speed after one tap on tv_increase", "1.5", text(play, R.id.tv_speed));
         Host.idleFor(50);
         play.findViewById(R.id.iv_video_start).performClick();
         android.widget.VideoView video = (android.widget.VideoView) ((ViewGroup) play.findViewById(R.id.videoView)).getChildAt(0);
-        assertEquals(CLIP_A, shadowOf(video).getVideoPath());
+        assertEquals("clip played for question 1001", CLIP_A, shadowOf(video).getVideoPath());
     }
 
     @Test
@@ -115,9 +159,10 @@
         ExamPlayActivity play = Robolectric.buildActivity(ExamPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ExamPlayActivity.class).putExtra("thread", 1001)).setup().pause().resume().get();
         RecyclerView comments = ((XRecyclerContentLayout) play.findViewById(R.id.xlv_comment_list)).getRecyclerView();
-        Host.idleUntil(() -> Lists.items(comments).size() == 3, 10000);
+        awaitState("three comments on thread 1001 after pause and resume", () -> Lists.items(comments).size() == 3,
+                () -> contents(comments), 10000);
         // one header above the three comments
-        assertEquals(4, comments.getAdapter().getItemCount());
+        assertEquals("adapter rows, one header above " + contents(comments), 4, comments.getAdapter().getItemCount());
 
         ((android.support.v4.view.ViewPager) play.findViewById(R.id.vp_teacher_detail_container)).setCurrentItem(1);
         // Page 1 of the pager is selected first. The write button is then taken from adapter row
@@ -128,13 +173,16 @@
         ((ProperRatingBar) dialog.findViewById(R.id.pb_start)).setRating(5);
         // Publishing 懂了 with five stars must add a fourth comment to the list.
         dialog.findViewById(R.id.tv_publish).performClick();
-        Host.idleUntil(() -> Lists.items(comments).size() == 4, 10000);
+        awaitState("a fourth comment after publishing 懂了", () -> Lists.items(comments).size() == 4,
+                () -> contents(comments), 10000);
         // The record is found by its content among the comment records under "1". If none matches,
-        // get() throws and the test fails.
+        // the test fails with the comment records stored for user 1.
         JsonObject stored = Records.of(backend.get(), "comments", "1").stream()
-                .filter(comment -> comment.get("content").getAsString().equals("懂了")).findFirst().get();
-        assertEquals("6", stored.get("type").getAsString());
-        assertEquals("1001", stored.get("objId").getAsString());
+                .filter(comment -> comment.get("content").getAsString().equals("懂了")).findFirst()
+                .orElseThrow(() -> new AssertionError("no comment 懂了 stored under user 1; stored: "
+                        + Records.of(backend.get(), "comments", "1")));
+        assertEquals("type of the stored comment " + stored, "6", stored.get("type").getAsString());
+        assertEquals("objId of the stored comment " + stored, "1001", stored.get("objId").getAsString());
     }
 
     @Test
@@ -143,7 +191,8 @@
         // 收藏, then 已掌握 and 已缓存.
         ExamPlayActivity play = open();
         // user 1 holds question 1001 among the seeded favourites; a tap takes it out
-        Host.idleUntil(() -> "已收藏".equals(text(play, R.id.tv_star)), 10000);
+        awaitState("the seeded favourite star on question 1001", () -> "已收藏".equals(text(play, R.id.tv_star)),
+                () -> states(play), 10000);
         tapUntil(play, R.id.tv_like_num, "1");
         tapUntil(play, R.id.tv_star, "收藏");
         tapUntil(play, R.id.tv_collection, "已掌握");
@@ -152,18 +201,20 @@
         // A second open loads the question again, so the four labels show that the states were
         // stored. Tapping like and star once more must undo them to 0 and 已收藏.
         ExamPlayActivity again = open();
-        Host.idleUntil(() -> "已掌握".equals(text(again, R.id.tv_collection)), 10000);
-        assertEquals("1", text(again, R.id.tv_like_num));
-        assertEquals("收藏", text(again, R.id.tv_star));
-        assertEquals("已缓存", text(again, R.id.tv_download));
+        awaitState("the stored mastered state on the second open", () -> "已掌握".equals(text(again, R.id.tv_collection)),
+                () -> states(again), 10000);
+        assertEquals("like count on the second open; " + states(again), "1", text(again, R.id.tv_like_num));
+        assertEquals("star on the second open; " + states(again), "收藏", text(again, R.id.tv_star));
+        assertEquals("cached state on the second open; " + states(again), "已缓存", text(again, R.id.tv_download));
         tapUntil(again, R.id.tv_like_num, "0");
         tapUntil(again, R.id.tv_star, "已收藏");
 
         // a report of an error in the question is stored for this user
         again.findViewById(R.id.tv_error).performClick();
         // The test waits until an operation record with type 6 and id 1001 appears under "1".
-        Host.idleUntil(() -> Records.of(backend.get(), "operations", "1").stream()
-                .anyMatch(op -> op.get("type").getAsString().equals("6") && op.get("id").getAsString().equals("1001")), 10000);
+        awaitState("an operation record with type 6 and id 1001 under user 1", () -> Records.of(backend.get(), "operations", "1").stream()
+                .anyMatch(op -> op.get("type").getAsString().equals("6") && op.get("id").getAsString().equals("1001")),
+                () -> Records.of(backend.get(), "operations", "1"), 10000);
     }
 
     @Test
@@ -183,6 +234,7 @@
     public void anIdThatStandsForNoQuestionIsRefused() {
         // Thread 9999 matches no question, so the screen must show the toast 题目不存在.
         Host.start(new Intent(RuntimeEnvironment.getApplication(), ExamPlayActivity.class).putExtra("thread", 9999));
-        Host.idleUntil(() -> "题目不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitState("the toast 题目不存在 for thread 9999", () -> "题目不存在".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast, 10000);
     }
 }
